The splash screen forgets its place whenever the user leaves it. If its view is destroyed and built again, the video restarts from the first frame. A logged-out user who already had the welcome form must then wait for the whole entrance animation again. The video also keeps playing while the screen is stopped.

The clip should pause while the screen is stopped and carry on from the same point afterwards, including from the fragment's saved state. A logged-out user who has reached the welcome form should find it in place on return, without the animation. First visits should look as they do now.

The fragment ties its playback to its view. `onViewCreated` builds a `SimpleExoPlayer`, adds the bundled clip and prepares it, and `onDestroyView` releases that player and sets the field to null. Nothing reads the position before the release, so the next player has no choice but to start at zero. `onCreate` only calls super, so the fragment takes nothing of its own back from saved state either.

The welcome form has the same weakness. It is not part of the layout the view starts with. It appears only when `onPlayerStateChanged` runs with `playWhenReady` true for a logged-out user and applies the constraints of `fragment_splash_video2`. That step always goes through a `ChangeBounds` transition with a `startDelay` of 2000 ms and a duration of 2000 ms. A rebuilt view therefore spends about four seconds getting back to a form the user has already seen.

A concrete case shows the cost. Suppose a logged-out user has the form on screen with the clip at 6500 ms, and the view is destroyed and then created again. Under the present code the new player starts at 0, the view starts in its initial layout, and the form settles only after the 2000 ms delay and the 2000 ms animation. `SplashActivity` also hosts a `StaticPageFragment`, probably for the terms page, so opening that page and going back is a likely way to hit this.

There are two facts to remember, and both belong in the fragment instance, because the instance outlives its view on the back stack. One is the clip position in milliseconds, and the other is whether the welcome form has been laid out. I also write both to the saved state and read them back in `onCreate`, so that a fragment restored by the system gets the same treatment.

Keeping the player alive across views would be the obvious alternative, since it would preserve the position for free. I decide against it because the present code deliberately releases the player with the view, and holding a decoder for a screen that is not displayed is wasteful. A stored `Long` and a seek give the same visible result. The position is read just before `release()`, while the player can still report it.

In the example above, `playbackPosition` becomes 6500 in `onDestroyView`. The next `onViewCreated` calls `seekTo(6500)` before `prepare()`, so the player prepares from that point instead of showing the first frame and then jumping. On a first visit the value is 0, the seek is skipped, and playback begins exactly as it does today.

The constraint code has to be usable both with and without the transition. I move it into `showWelcomeForm(animate)`, which always clones `fragment_splash_video2` and applies it, but sets up the `ChangeBounds` only when asked. The interpolator, the delay and the duration keep their values. A rebuilt view calls it with false, and the player callback calls it with true the first time.

Order matters in `onViewCreated`. A `ConstraintSet` cloned from a layout carries view visibility as well as position, so applying it can undo which of the two choose-language labels is showing. The existing callback already applies the language after the constraints for this reason. I lay out the restored form just before the existing `applyLanguage` call, so that one call still has the last word on the labels and the radio buttons.

The callback runs on every state change, and at present each run for a logged-out user begins another transition. With the flag in place, the transition begins only while the form is not yet laid out. I still call `applyLanguage` on every run, because the present code does so and I have no reason to change how a stored language reaches the labels.

Login state needs care. A user may reach the form, log in, and later cause the view to be rebuilt. The form must not appear for them, because the present code takes a different branch for a logged-in user. So `onViewCreated` keeps the flag only while nobody is logged in and otherwise drops it. Dropping it, rather than just skipping the layout, means that a logout while that view exists still brings the form in with the animation. The same preference is now checked in two places, so I put that check in a small private function.

Pausing belongs to the same change, because a clip that runs on while the screen is stopped has not kept its place. `onStop` sets `playWhenReady` to false and `onStart` sets it back to true. On the first start the value is already true from `onViewCreated`, so the setter has nothing to change. I choose `onStop` over `onPause` because a dialog or a partly covering window should not freeze a video that is still in view.

The pause has a consequence for the callback. If the user leaves before the clip is ready, the ready state arrives with `playWhenReady` false and the form's animation is not used up out of sight. On return, the change back to true triggers the callback and the form animates in. Likewise, a user who logs in elsewhere while this screen is stopped reaches the logged-in branch when the screen starts again. If the view goes away in the middle of the animation, the flag is already set, so the next view shows the finished form, which I find better than a replay.

Saving state needs one precaution, because `onSaveInstanceState` can run before or after `onStop` depending on the platform version, and also when the fragment has no view at all. It therefore reads the position from the player if there is one, and otherwise keeps the value that `onDestroyView` stored. One limit remains outside the fragment: `SplashActivity` sets a new `SplashVideoFragment` as its root in `onCreate`. If it does so even when restoring, a recreated activity still starts over, and that has to be checked separately.

Tests should pin down the values rather than the look. With the clip at 6500 ms, destroying and recreating the view should give a player positioned at 6500 and the welcome constraints in place without a transition. A fresh fragment should start at 0 and animate once. Recreating the view with a logged-in user should leave the form out, and stopping and starting should toggle `playWhenReady` without moving the position. A round trip through the saved state should return both values, also when the view was already gone at the time of saving.

@@ -77,6 +77,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Saved-state keys for the clip position and for whether the welcome form was laid out.
+         */
+        private const val KEY_PLAYBACK_POSITION = "splashPlaybackPosition"
+        private const val KEY_WELCOME_SHOWN = "splashWelcomeShown"
     }
     @BindView(R.id.iv_flag)
     lateinit var ivCountyFlag: AppCompatImageView
@@ -140,6 +146,16 @@
      * repeat.
      */
     private var splashRunnablePosted: Boolean = false
+    /**
+     * Position in milliseconds at which the next player starts. It is kept here because the player
+     * itself is released with each view.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * True once the welcome form has been laid out for a logged-out user. A view created again
+     * then shows the form at once, and the player callback does not animate it a second time.
+     */
+    private var welcomeShown: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -150,6 +166,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system restores the fragment; a first visit keeps the defaults.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            welcomeShown = savedInstanceState.getBoolean(KEY_WELCOME_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -176,6 +197,14 @@
         // Wired by hand from the API manager's service, which is force-unwrapped;
         // onCountrySelected uses it for the loyalty config call.
         loyaltyViewModel = PelroliaConfigViewModel(ConfigUseCase(LoyaltyConfigRepositoryImpl(ApiManager.Instance.apiManagerInstance.pelroliaService!!)))
+        // A view created again for a logged-out user starts with the welcome form in place. For a
+        // logged-in user the flag is dropped, so a later logout animates the form in again.
+        welcomeShown = welcomeShown && !hasLoggedInUser()
+        if (welcomeShown) {
+            showWelcomeForm(false)
+        }
+        // Runs after the form is laid out, because its constraints also carry the visibility of
+        // the choose-language labels.
         applyLanguage(viewModel!!.getLanguage())
         viewModel!!.mediator.observe(viewLifecycleOwner,  ConfigChangeObserver(this , 9))
         viewModel!!.resultLiveData.observe(viewLifecycleOwner, ResultObserver(this , 11))
@@ -192,6 +221,11 @@
 
         // Set the media item to be played
         player!!.addMediaItem(mediaItem)
+
+        // Continue where the previous player stopped; a first visit starts at the beginning
+        if (playbackPosition > 0L) {
+            player!!.seekTo(playbackPosition)
+        }
 
         // Prepare the player
         player!!.prepare()
@@ -288,10 +322,44 @@
     }
 
     /**
-     * The player is released before super so its surface and listener go away while the view still
-     * exists. Nulling it keeps onPlayerStateChanged and onDestroy from reusing a released player.
+     * Continues the clip that onStop paused. On the first start playWhenReady is already true from
+     * onViewCreated, so nothing changes then.
+     */
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Pauses the clip while the screen is stopped, so it keeps its position until onStart.
+     */
+    override fun onStop() {
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, and also when the view is already gone. In the last case
+     * there is no player and the position stored by onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_WELCOME_SHOWN, welcomeShown)
+    }
+
+    private fun rememberPlaybackPosition() {
+        player?.let { playbackPosition = it.currentPosition }
+    }
+
+    /**
+     * The position is read first, while the player can still report it. The player is released
+     * before super so its surface and listener go away while the view still exists. Nulling it
+     * keeps onPlayerStateChanged and onDestroy from reusing a released player.
      */
     override fun onDestroyView() {
+        rememberPlaybackPosition()
         player?.release()
         player = null
         super.onDestroyView()
@@ -407,25 +475,44 @@
             .load(CheckoutHelper.buildCountryFlagName(AppComponent.getInstance().prefManager.homeImageUrl, PrefManager.getCountryIsoCode()))
             .into(ivCountyFlag)
     }
+
+    private fun hasLoggedInUser(): Boolean {
+        return PrefManager.getInstance().preferences.getBoolean("IS_LOGGED_IN", false)
+    }
+
+    /**
+     * Lays out the welcome form by applying the constraints of fragment_splash_video2. When animate
+     * is true, beginDelayedTransition records the current bounds before applyTo, and the
+     * ChangeBounds animation waits 2000 ms and then runs for 2000 ms with an overshoot. When it is
+     * false, the form is simply in place at the next layout pass. The constraints also set view
+     * visibility, so callers apply the language afterwards.
+     */
+    private fun showWelcomeForm(animate: Boolean) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(activity, R.layout.fragment_splash_video2)
+
+        if (animate) {
+            val transition: Transition = ChangeBounds()
+            transition.interpolator = OvershootInterpolator(1.0f)
+            transition.duration = 2000
+            transition.startDelay = 2000
+            TransitionManager.beginDelayedTransition(clConstraint, transition)
+        }
+        constraintSet.applyTo(clConstraint)
+        welcomeShown = true
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Log.d("SplashActivity", "onPlayerStateChanged: ")
-        // This runs on every state change while playWhenReady is true, so the transition can
-        // start more than once; the delayed runnable is posted only once.
+        // This runs on every state change while playWhenReady is true. The form is animated in
+        // only while it is not yet laid out, and the delayed runnable is posted only once.
         if (playWhenReady) {
-            // For a logged-out user, the layout animates from its current constraints to those of
-            // fragment_splash_video2. beginDelayedTransition records the current bounds before
-            // applyTo, and the ChangeBounds animation waits 2000 ms and then runs for 2000 ms with
-            // an overshoot. The language is applied again after the change.
-            if (!PrefManager.getInstance().preferences.getBoolean("IS_LOGGED_IN", false)) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(activity, R.layout.fragment_splash_video2)
-
-                val transition: Transition = ChangeBounds()
-                transition.interpolator = OvershootInterpolator(1.0f)
-                transition.duration = 2000
-                transition.startDelay = 2000
-                TransitionManager.beginDelayedTransition(clConstraint, transition)
-                constraintSet.applyTo(this.clConstraint)
+            // For a logged-out user, the layout animates into the welcome form. The language is
+            // applied again on every run, also when the form is already in place.
+            if (!hasLoggedInUser()) {
+                if (!welcomeShown) {
+                    showWelcomeForm(true)
+                }
                 this.applyLanguage(this.viewModel!!.getLanguage())
             } else {
                 // For a logged-in user the lines image is hidden. The runnable fires 4000 ms later
